The chat header is meant to be a card with rounded bottom corners floating over the message list, but it does not read that way. The area outside each curve is filled with solid white, and the list is cut off just below the card, so messages never pass behind it. Make the bottom corners truly open, with rows scrolling under them. At rest the first row should stay where it is now, and the card should keep its size, white surface and shadow. The divider line should sit on white like the rest of the header.

The header card asks for a `RoundedCornerShape` with 20dp at `bottomStart` and `bottomEnd`, plus a default elevation of 10dp. That combination says it should look like a sheet lying over the list. Two separate things in the present code work against that, and fixing only one of them would leave the result half right.

The first is the white background on the card's own modifier. A modifier passed to a Material card applies outside the card's shape, so `.background(Color.White)` with no shape argument paints the full rectangle of the card's bounds. The card then draws its rounded surface on top of that rectangle. The regions between the curve and the rectangle's corners therefore stay white, whatever lies behind them.

The second is the list's position. The `RecyclerView` gets `.padding(top = 110.dp, bottom = 53.dp)` on its Compose modifier, so its viewport begins at 110dp. The card is 44dp of title row, a divider with a default thickness of 1dp, and 64dp of text block, which makes 109dp. The viewport starts 1dp below the card, so even with transparent corners there would be no row to see through them.

A concrete point shows the first cause. Take the bottom start corner and a point 2dp from the left edge and 100dp from the top. The corner circle has its centre at 20dp across and 89dp down. The point is 18dp and 11dp away from that centre, about 21dp in a straight line, so it lies outside the 20dp curve. Today it is white because of the rectangle. Once the background is off the outer modifier, it shows whatever is drawn behind the card.

A scrolled row shows the second. Suppose the first row rests at 110dp and the user scrolls by 15dp, which moves the top of the row to 95dp. Today everything above 110dp is clipped, so the upper 15dp of the row simply disappears. With the viewport starting at 89dp, the row is drawn from 95dp. The card covers its middle, and its ends show in the two corners.

For the background, the obvious option is to pass white as the card's container colour. I prefer not to, because Material 3 tints a container that equals the theme's surface colour according to its tonal elevation, and this card has 10dp of it. If the surface in `AppTheme` is white, which I would have to check, the header would stop being pure white. Painting white on the `Column` inside the card avoids this, since the card clips its content to its shape and the column's colour is used as given.

With the whole column white, the separate white backgrounds on the title row, the inflated title view and the text block have nothing left to do, so they can go. There is one small visible effect. The divider's colour, `0x14000000`, is mostly transparent, and no content background lies beneath it today, so it blends with the card's container colour. Afterwards it blends with white, which matches the parts above and below it and is what the design most likely intends.

For the list, I start the viewport exactly one corner radius above the card's lower edge and give the `RecyclerView` an internal top padding of the radius plus the existing 1dp gap. The Compose padding becomes 109dp minus 20dp, which is 89dp, and the internal padding is 21dp. Together they give the same 110dp, so the first row rests where it does now. `clipToPadding = false` is essential here: without it the view would clip its rows at the inner padding, and the corners would stay empty.

I considered starting the viewport at the top of the screen and padding it by the full 110dp. It would work, but rows would also be drawn behind the entire opaque header for no visual gain. Another way is to constrain the list to the bottom of the card with a negative margin. That depends on how the constraint library treats negative margins, while plain arithmetic on fixed heights does not. The header's parts already have fixed heights, so nothing needs measuring.

That arithmetic should not stay in a comment, though. The 110dp is explained there as a sum, yet nothing ties it to the 44dp and 64dp written further down. Now that the radius also takes part, a change to any one of them would silently shift the list. I name the heights, the radius and the gap once as private values above the class, derive `HeaderHeight` from its parts, and use the same values where the card is built. The divider gets its 1dp explicitly, so the total no longer leans on a library default.

The internal padding is set in pixels, so I convert it with `LocalDensity`. I set it in the `update` lambda rather than in the factory, because the factory runs only once and would keep an old value if the density changed while the view is alive. Setting identical padding again is harmless. `clipToPadding` never varies, so it belongs in the factory.

Splitting 110dp into two lengths means two roundings instead of one. At density 3 the present offset is 330px, and the new one is 267px plus 63px, again 330px. At density 2.625 the present value is 288.75px, which rounds to 289px, while the new parts round to 234px and 55px, also 289px. Some other fractional density could differ by a single pixel, which I accept.

When no row is behind the card, the corners show the screen's background instead of white. That is already what shows around an empty list, so the two areas agree. The factory creates a bare `RecyclerView` with no adapter, so rows probably arrive from work elsewhere or still to come, and the scrolling effect depends on them. The bottom padding of 53dp stays as it is. The class name and its members are untouched, so the Hilt injectors that take a `ChatActivity` are unaffected.

A screenshot test is the most useful check. With coloured rows in the list, it should pin that the first row rests at 110dp, that after a 15dp scroll the row's colour appears outside the curve at both bottom corners, and that the card itself stays white. It should also confirm that the header still measures 109dp, because the list's position now follows from that sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen in Compose and asks for notification access when the activity starts.
  * Content wraps BindingUI in AppTheme. BindingUI lays out an embedded RecyclerView under a rounded
- * card holding a title bar, an exit icon and two text rows. An extra 16dp column appears only
+ * card holding a title bar, an exit icon and two text rows. The list starts behind the lower edge
+ * of the card, so its rows scroll under the rounded corners. An extra 16dp column appears only
  * while the view model's isExitRequested flag is true. onCreate checks whether notifications are
  * enabled and, if not, shows SystemPushDialog, whose boolean result is passed to
  * onPermissionResult.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +52,28 @@
 import kr.co.draralia.webappalba.m.push.SystemPushDialog
 import kr.co.draralia.webappalba.m.ui.theme.AppTheme
 
+/**
+ * Heights of the parts stacked inside the header card, from top to bottom.
+ */
+private val TitleBarHeight = 44.dp
+private val HeaderDividerThickness = 1.dp
+private val ApplyInfoHeight = 64.dp
+
+/**
+ * Full height of the header card. The position of the list below is derived from it.
+ */
+private val HeaderHeight = TitleBarHeight + HeaderDividerThickness + ApplyInfoHeight
+
+/**
+ * Radius of the card's bottom corners, and also how far the list reaches up behind the card.
+ */
+private val HeaderCornerRadius = 20.dp
+
+/**
+ * Space between the card and the first row while the list is scrolled to its top.
+ */
+private val ListGap = 1.dp
+
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity() {
 
@@ -81,13 +105,26 @@
         Box(modifier = Modifier.fillMaxSize()) {
             ConstraintLayout(modifier = Modifier) {
                 val (recycler, topRef, bottomRef, edit, ad, fab) = createRefs()
-                // The factory runs once, so the RecyclerView survives recomposition. The top
-                // padding of 110dp clears the card drawn above it: 44dp title row plus 1dp default
-                // divider plus 64dp text block is 109dp. The bottom 53dp is left free.
+                // The part of the list hidden behind the card, plus the gap below the card. It is
+                // applied as padding inside the list, so the first row rests clear of the card.
+                val listTopInset = with(LocalDensity.current) {
+                    (HeaderCornerRadius + ListGap).roundToPx()
+                }
+                // The factory runs once, so the RecyclerView survives recomposition. The list
+                // starts one corner radius above the card's lower edge, and clipToPadding is off,
+                // so scrolled rows stay visible through the rounded corners. The bottom 53dp is
+                // left free.
                 AndroidView(
-                    factory = { context -> RecyclerView(context) },
+                    factory = { context ->
+                        RecyclerView(context).apply {
+                            clipToPadding = false
+                        }
+                    },
+                    update = {
+                        it.setPadding(0, listTopInset, 0, 0)
+                    },
                     modifier = Modifier
-                        .padding(top = 110.dp, bottom = 53.dp)
+                        .padding(top = HeaderHeight - HeaderCornerRadius, bottom = 53.dp)
                         .fillMaxSize()
                         .constrainAs(recycler) {
                             top.linkTo(parent.top)
@@ -114,18 +151,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .background(Color.White)
                         .constrainAs(ad) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
                     elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 20.dp, bottomEnd = 20.dp)
+                    shape = RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomStart = HeaderCornerRadius,
+                        bottomEnd = HeaderCornerRadius
+                    )
                 ) {
 
-                    Column() {
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color.White)) {
+                    // The white is painted here, inside the card, so that it is clipped to the
+                    // card's shape. On the card's own modifier it would fill the corners too.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                    ) {
+                        ConstraintLayout(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(TitleBarHeight)
+                        ) {
                             val (titleBar, exitIcon) = createRefs()
                             // The layout is inflated with a null parent, and AndroidView supplies
                             // its size from the modifier. The update lambda runs after the factory
@@ -133,10 +184,10 @@
                             // reapplied each time.
                             AndroidView(factory = {
                                 LayoutInflater.from(it).inflate(R.layout.component_right_top_title_none_menu, null)
-                            }, modifier = Modifier.wrapContentWidth().height(44.dp).constrainAs(titleBar) {
+                            }, modifier = Modifier.wrapContentWidth().height(TitleBarHeight).constrainAs(titleBar) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
-                            }.background(Color.White), update = {
+                            }, update = {
                                 it.findViewById<AppCompatImageView>(R.id.btn_back)?.setOnClickListener {
                                     // Closes this activity, returning to whatever is below it in
                                     // the task.
@@ -165,12 +216,14 @@
                             }
                         }
                         //divider
-                        Divider(color = Color(0x14000000))
+                        Divider(thickness = HeaderDividerThickness, color = Color(0x14000000))
                         //apply
-                        Column(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .background(Color.White), verticalArrangement = Arrangement.Center) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(ApplyInfoHeight),
+                            verticalArrangement = Arrangement.Center
+                        ) {
                             // Both texts read the same string resource. This one is the small grey
                             // label at 12dp converted to sp.
                             androidx.compose.material3.Text(text = stringResource(id = R.string.chat_apply_label), modifier = Modifier.padding(start = 20.dp),
